When a platform app query returns documents that cannot be turned into apps, those documents just vanish from the live list. A screen showing four apps cannot tell that a fifth was dropped. If none convert, the value is null, exactly as it is for a query that matched nothing. Callers who watch a query should be able to learn, for each snapshot, the ids of the documents left out, including when there are none, so a warning can appear and later clear. Callers who do not ask for this must see no change in the list they get today.

The list mapper behind queryLiveData walks the documents of a snapshot, parses each one, and adds the app to the list only when getData is non-null. There is no other branch, so a document that yields null leaves no trace in what the caller receives. The comment at the top of the file says conversion failures go to AppLogger, which helps someone reading logs but does nothing for the screen that is observing the query.

The final return makes this worse. It gives null whenever the collected list is empty, and the comment above it says outright that an empty snapshot and a fully unparseable one both end that way. The first is an ordinary state, the second means the stored records and the model disagree. An observer holding null has no means of choosing between "no apps" and "apps exist but none can be read".

I don't want to change the list itself. Returning an empty list in place of null, or putting placeholder apps where a document failed, would alter what present observers get, and they may well rely on null. The information has to travel beside the list, and only to those who ask for it. So the one-argument queryLiveData stays as the override with its signature intact and hands over to a two-argument form with a null listener.

Another route would be a live value that wraps the apps and the missing ids together. That reads nicely, but the mapper is declared as producing a List of PlatformApp, and the object that consumes it is probably written around lists. Whether it would accept some other type has to be checked outside this code. A listener called from inside the mapper avoids that question, because the mapper's own result type remains as it is.

For the listener I prefer a small nested interface to a Function1 returning Unit. Java callers then need not return Unit.INSTANCE, Kotlin callers can still pass a trailing lambda, and the interface gives me a place to write down when the call happens and what the ids mean. It passes ids and not exceptions, since the mapper only ever sees a null app at that point, and an id is enough to find the record.

The listener should be called for every snapshot the mapper handles, even when nothing was dropped. If it were called only on failure, a warning raised by one snapshot would have no signal to take it down after the bad record is repaired. An empty id list is that signal. The call comes after the loop and before the return, so the ids for a snapshot arrive ahead of its list. The id list is created inside invoke, which means each snapshot has its own and a listener may hold on to it safely.

Take a snapshot with documents a, b and c where only b fails to convert. Today the observer gets a list with the apps for a and c and nothing mentions b. With a listener, the same two-element list is returned and the listener first receives a list holding just b. Now take three documents that all fail: the value is null today and remains null, but the listener receives all three ids in document order. For a query that matches nothing the value is also null, and the listener receives an empty list. Those last two cases can finally be told apart.

Existing use carries over. PlatformAppRepo obtains the repository through getInstance, which this leaves alone, and any call with a single argument still compiles and gets the same list or null. The null check on queryRef sits in the two-argument form, which the short form reaches directly, so a null query is still rejected before any mapper is built. The only extra work for old callers is gathering a few ids that then go unused, which is not worth a second loop.

There are two limits I should state for callers. The listener runs on whatever thread the mapper runs on, probably the main one, so it should be quick. An exception thrown by it would also escape from the mapper, and I leave that alone: swallowing a caller's error here would hide a bug in the caller's code. The interface comment should mention the thread.

A test should pin the mixed case, the all-failed case and the empty query, checking both the returned value and the ids passed on. It should also feed a failing snapshot followed by a clean one and expect the second call to carry an empty list, while the first list still holds its ids. Finally, the one-argument form should give the same results for those snapshots with no listener involved.

@@ -4,6 +4,8 @@
  * document live data go to DocumentRepository.DefaultImpls. getDocument and queryLiveData use
  * their own mappers, both built on parseApp. parseApp converts a snapshot, sets the model's key to
  * the document id, and logs conversion failures through AppLogger before passing a null to Result.
+ * The two-argument queryLiveData also reports the ids of the documents left out of its list to an
+ * UnreadableAppsListener.
  */
 package com.valritor.android.valritor_platform.apps;
 
@@ -116,10 +118,20 @@
 
     @Override
     public LiveData<List<PlatformApp>> queryLiveData(j0 queryRef) {
+        return queryLiveData(queryRef, null);
+    }
+
+    /**
+     * Gives the same list as the one-argument form, and tells the listener which documents were
+     * left out of it. The listener is called once for each snapshot, before that snapshot's list
+     * is returned. With a null listener nothing is reported.
+     */
+    public LiveData<List<PlatformApp>> queryLiveData(j0 queryRef, UnreadableAppsListener listener) {
         // queryRef must also be a Firestore Query for the cast when building QueryLiveData.
         Intrinsics.checkNotNullParameter(queryRef, "queryRef");
         // Unlike getDocument's mapper, this one reads getData without checking isSuccess. It keeps
-        // only non-null apps, in document order.
+        // only non-null apps, in document order, and collects the ids of the other documents for
+        // the listener.
         final class ChangeListMapper extends Lambda<List<? extends PlatformApp>>
                 implements Function1<QuerySnapshot, List<? extends PlatformApp>> {
             @Override
@@ -128,13 +140,23 @@
                 Iterable iterable = querySnapshot.getDocuments();
                 Intrinsics.checkNotNullExpressionValue(iterable, "it.documents");
                 ArrayList arrayList = new ArrayList<>();
+                // Created anew for each snapshot, so the listener may keep the list it is given.
+                ArrayList<String> unreadableIds = new ArrayList<>();
                 for (DocumentSnapshot snapshot : (Iterable<DocumentSnapshot>) iterable) {
                     PlatformAppRepository repository = PlatformAppRepository.this;
                     Intrinsics.checkNotNullExpressionValue(snapshot, "change");
                     PlatformApp platformApp = (PlatformApp) parseInstallFor(repository, snapshot).getData();
                     if (platformApp != null) {
                         arrayList.add(platformApp);
+                    } else {
+                        unreadableIds.add(snapshot.getId());
                     }
+                }
+                // Reported even when no id was collected, so that a warning shown for an earlier
+                // snapshot can be cleared. The ids also tell apart the two cases that give null
+                // below.
+                if (listener != null) {
+                    listener.onSnapshotParsed(unreadableIds);
                 }
                 // An empty or fully unparseable snapshot gives null, not an empty list. Three
                 // documents that all fail to convert yield null, while one good document among
@@ -163,6 +185,19 @@
     @Override
     public Object updateField(s_2 documentRef, String field, Object value, Continuation<? super Result<Unit>> continuation) {
         return DocumentRepository.DefaultImpls.updateField(this, documentRef, field, value, continuation);
+    }
+
+    /**
+     * Learns which documents a query matched but could not turn into apps. Pass one to the
+     * two-argument queryLiveData.
+     */
+    public interface UnreadableAppsListener {
+        /**
+         * Called for every snapshot, on the thread that maps it, so it should return quickly.
+         * unreadableIds holds the ids of the documents missing from the list, in document order.
+         * It is empty when every document was converted or the query matched none.
+         */
+        void onSnapshotParsed(List<String> unreadableIds);
     }
 
     /**
